The alerts dialog lets the same e-mail address or SNMP trap destination be entered twice, and the comment in the code even admits it. Every alert then goes out twice to that recipient. The buttons also give no hint of what they will do: Add is clickable with an empty field, Remove with nothing selected, and Enter in a field does nothing.

The dialog should refuse entries that are already listed. Add and Remove should be enabled only when they can act. Enter in an entry field should add the entry, as its Add button does.

Today actionPerformed decides everything from the button that fired. For the address Add button its only test is that the trimmed text of m_AddressField is non-empty. The comment above it says outright that duplicates are not checked. The trap Add button is guarded the same way: only the trimmed host must be non-empty, and the community/host pair is appended as a two-element String array. So typing an address that is already in the list, or adding the same community and host a second time, grows the stored list. Each alert would presumably then be delivered twice. That is the real weakness here, and it is the one the dialog's own comments point at.

The second problem is about feedback. All four Add and Remove buttons are always enabled. Pressing Add with an empty field, or Remove with no row selected, falls through every branch and still reaches the write-back. The comment there says both keys are written each time, even when nothing changed. The user gets no sign that the press did nothing. Pressing Enter in a text field is the natural way to finish typing an address, but nothing listens for it.

I want one rule, "can this entry be added?", asked in two places. It decides whether an Add button is enabled, and it guards the add branch in actionPerformed. I will put the rule in two small methods, canAddAddress and canAddTrap, so the button state and the action can never disagree. A third method, updateButtons, sets all four buttons at once. Add is enabled only when its rule holds. Remove is enabled only when its list has a selected row, which is the same getSelectedIndex() >= 0 test actionPerformed already uses.

For addresses, canAddAddress trims the field, rejects a blank result, and walks m_Addresses comparing with equalsIgnoreCase. I chose to ignore case because users retype addresses with different capitals, and mail systems treat those as the same mailbox. Refusing the second spelling is what stops the double alert. The list elements are cast to String, which matches the documented content of EMAIL_KEY, "an ArrayList of Strings".

Trap destinations need a loop of their own, because m_Traps holds String arrays and ArrayList.contains would compare array identity, never content. canAddTrap requires a non-blank host as before. It rejects the pair only when an existing entry has an equal community and a host equal without regard to case. Host names are case-insensitive, but SNMP community strings are not. "public" and "Public" are different communities, so those stay distinct entries. Two destinations with the same host and different communities also remain allowed, since they really are different traps.

To keep the buttons current, the constructor registers one DocumentListener on the documents of the three entry fields and one ListSelectionListener on the two lists, each calling updateButtons. I prefer listeners over polling or re-checking only on click, because the point is that the button looks disabled before the user presses it. Typing the last character of a duplicate address should grey out Add immediately.

showLists also calls updateButtons at its end. setListData replaces the list model, which drops any selection. After a Remove the selected row is gone, so Remove has to go grey. After an Add the list is longer, so text still in another field may have just become a duplicate. Because the constructor already calls showLists, the initial state also comes out right. With the "public" community preset and an empty host, Add for traps starts disabled. Add for addresses starts disabled. Both Remove buttons start disabled.

For Enter, I register the dialog itself as the ActionListener of the three fields, the same way section registers it for the buttons. actionPerformed then treats m_AddressField like m_AddAddressButton. It treats m_CommunityField and m_TrapHostField like m_AddTrapButton. A field fires even when its button would be disabled, so the add branches test canAddAddress() and canAddTrap() rather than only the old blank checks. That guard is what keeps Enter from slipping a duplicate in. The comment about duplicates not being checked needs rewording.

Enter in an empty field, or on a duplicate, now reaches the write-back with nothing changed. This is the same no-op path an Add click with an empty field took before. I leave the write-back as it is, so both keys are still written on every non-Close action, and I reword its comment to name Enter instead of a disabled button. Nothing about the stored format changes: the same keys, an ArrayList of Strings, and an ArrayList of String pairs.

Entries that are already duplicated in the store are left alone. Silently rewriting saved preferences on load would be a surprise. The user can still remove the extra row, and Remove works on any selected row as before. The clearing of m_AddressField and m_TrapHostField after an add now also fires the document listener. That is harmless, because the list has already grown by then and the resulting state is correct.

Here is an example. Suppose the list holds an address typed in lower case, and the user types the same address in capitals. Today Add is enabled, a click appends the second spelling, and both rows are stored. Under the new lines Add greys out as the text matches, and Enter does nothing except the usual write-back, so the list keeps one row. A second example: the list holds community "public" with some host. Re-entering "public" with that host in different capitals disables Add, but changing the community to "private" enables it again, and the new pair is stored community first as before.

The callers construct the dialog with the same arguments, and the constructor signature stays as it is. Nothing outside the class needs to change. The only difference a caller can observe is that buttons may now be disabled. A test that clicks Add with an empty field and then inspects the store should be checked, since a disabled button's doClick does nothing.

A test should cover several things. It should check that Add is disabled for blank and for duplicate text, including a case-only difference for addresses and a community-only difference for traps, which must be allowed. It should check that Remove is enabled exactly while a row is selected. It should check that Enter in the address field and in the host field appends exactly one entry and clears the field. Finally, it should check that Enter on a duplicate leaves the stored lists unchanged.

The header comment describes the button behaviour, so it also needs a sentence about Enter and about when the buttons are enabled. The imports need the four listener and event types from javax.swing.event.

@@ -1,9 +1,11 @@
 /*
  * Edits two alert lists, e-mail addresses and SNMP trap destinations, loaded from the
- * PreferenceStore when the dialog is built. Each Add or Remove button changes the in-memory list.
- * actionPerformed then writes both lists back to the store and redraws both JLists from them. The
- * lists on screen and in the store therefore keep the same order after every button press. Close
- * only disposes the dialog and writes nothing.
+ * PreferenceStore when the dialog is built. Each Add or Remove button, or Enter in an entry field,
+ * changes the in-memory list. actionPerformed then writes both lists back to the store and redraws
+ * both JLists from them. The lists on screen and in the store therefore keep the same order after
+ * every button press. Close only disposes the dialog and writes nothing. An Add button is enabled
+ * only while its fields hold an entry that is not already listed, and a Remove button only while a
+ * row of its list is selected.
  */
 package zaltevo.dmv;
 
@@ -27,6 +29,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The launch pad's alerts of the management domain: the e-mail addresses and the SNMP trap
@@ -83,6 +89,40 @@
       m_CloseButton.addActionListener(this);
       getContentPane().add(lists, BorderLayout.CENTER);
       getContentPane().add(buttons, BorderLayout.SOUTH);
+      // The Add and Remove buttons follow the fields and the selections, and Enter in a field acts
+      // as its section's Add button.
+      DocumentListener fieldWatcher = new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            updateButtons();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            updateButtons();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            updateButtons();
+         }
+      };
+      m_AddressField.getDocument().addDocumentListener(fieldWatcher);
+      m_CommunityField.getDocument().addDocumentListener(fieldWatcher);
+      m_TrapHostField.getDocument().addDocumentListener(fieldWatcher);
+      ListSelectionListener selectionWatcher = new ListSelectionListener()
+      {
+         public void valueChanged(ListSelectionEvent e)
+         {
+            updateButtons();
+         }
+      };
+      m_AddressList.addListSelectionListener(selectionWatcher);
+      m_TrapList.addListSelectionListener(selectionWatcher);
+      m_AddressField.addActionListener(this);
+      m_CommunityField.addActionListener(this);
+      m_TrapHostField.addActionListener(this);
       showLists();
       pack();
       setLocationRelativeTo(parent);
@@ -99,9 +139,11 @@
          dispose();
          return;
       }
-      // Only a non-blank, trimmed address is added; duplicates are not checked, so the same
-      // address can appear twice.
-      if (source == m_AddAddressButton && m_AddressField.getText().trim().length() > 0)
+      // Enter in a field fires even when its Add button is disabled, so both add branches check
+      // again that the entry is non-blank and not already listed.
+      boolean addAddress = source == m_AddAddressButton || source == m_AddressField;
+      boolean addTrap = source == m_AddTrapButton || source == m_CommunityField || source == m_TrapHostField;
+      if (addAddress && canAddAddress())
       {
          m_Addresses.add(m_AddressField.getText().trim());
          m_AddressField.setText("");
@@ -112,7 +154,7 @@
          // order.
          m_Addresses.remove(m_AddressList.getSelectedIndex());
       }
-      else if (source == m_AddTrapButton && m_TrapHostField.getText().trim().length() > 0)
+      else if (addTrap && canAddTrap())
       {
          // Stored as a two-element String array, community first; the community may be blank, and
          // only the host is required.
@@ -123,8 +165,8 @@
       {
          m_Traps.remove(m_TrapList.getSelectedIndex());
       }
-      // Reached for every button but Close, even when nothing changed, such as Add with an empty
-      // field; both keys are written each time.
+      // Reached for every button but Close and for Enter in a field, even when nothing changed,
+      // such as Enter in an empty field; both keys are written each time.
       PreferenceStore.getInstance().put(EMAIL_KEY, m_Addresses);
       PreferenceStore.getInstance().put(SNMP_KEY, m_Traps);
       showLists();
@@ -137,6 +179,58 @@
       for (int i = 0; i < traps.length; i++)
          traps[i] = MessageFormat.format(Resource.getString("ALERTS_TRAP_ITEM"), (Object[]) m_Traps.get(i));
       m_TrapList.setListData(traps);
+      // New list data clears the selection, and a grown list can make the text in a field a
+      // duplicate.
+      updateButtons();
+   }
+
+   /**
+    * Enables each Add button only for a new entry and each Remove button only for a selected row.
+    */
+   private void updateButtons()
+   {
+      m_AddAddressButton.setEnabled(canAddAddress());
+      m_RemoveAddressButton.setEnabled(m_AddressList.getSelectedIndex() >= 0);
+      m_AddTrapButton.setEnabled(canAddTrap());
+      m_RemoveTrapButton.setEnabled(m_TrapList.getSelectedIndex() >= 0);
+   }
+
+   /**
+    * Whether the address field holds an address that can be added: not blank and not already in
+    * the list. Addresses are compared without regard to case.
+    */
+   private boolean canAddAddress()
+   {
+      String address = m_AddressField.getText().trim();
+      if (address.length() == 0)
+         return false;
+      for (int i = 0; i < m_Addresses.size(); i++)
+      {
+         if (address.equalsIgnoreCase((String) m_Addresses.get(i)))
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Whether the trap fields hold a destination that can be added: a non-blank host, and no listed
+    * destination with the same community and host. The community may be blank and is compared
+    * exactly, since SNMP communities are case-sensitive; the host is compared without regard to
+    * case.
+    */
+   private boolean canAddTrap()
+   {
+      String community = m_CommunityField.getText().trim();
+      String host = m_TrapHostField.getText().trim();
+      if (host.length() == 0)
+         return false;
+      for (int i = 0; i < m_Traps.size(); i++)
+      {
+         String[] trap = (String[]) m_Traps.get(i);
+         if (trap[0].equals(community) && trap[1].equalsIgnoreCase(host))
+            return false;
+      }
+      return true;
    }
 
    private void addField(JPanel panel, String key, JTextField field)
